Code that needs the SDK context has only one way to get it, and that call throws if initialization has not happened yet. A component created earlier than the host's initialization call must catch the exception and poll, or rely on startup order. Let such code ask to be handed the context once it is ready: immediately if the SDK is already initialized, otherwise exactly once before the initialization call returns, in the order of asking. A waiting request must be cancellable, so that a discarded component is not kept alive or called. Existing callers must see no difference.

The context lives in `sdkContext`, a private nullable field that starts as null. The only public read of it is `context()`, which returns the value or throws a `RuntimeException` when the field is still null. `initialize` also returns the context, but only to the code that makes that call. Any other component therefore has to know that initialization has already happened before it dares to ask.

This matters because `context()` is used well beyond the host's startup code. The map view, the Android Auto session and the low memory handler all call it. A component that may be created before the host initializes the SDK can only catch a general `RuntimeException` and try again later, and nothing tells it when later is. The missing piece is a signal, and the object that owns `sdkContext` is the natural place to send it from.

I considered two smaller answers. A nullable getter or a boolean flag would remove the exception, but the caller would still have to poll. Changing `context()` to wait until the value appears would be worse, because blocking the main thread there would deadlock if `initialize` is to run on that same thread, which is probably the usual case. So I leave `context()` exactly as it is and add a separate function, `whenInitialized`, which takes a callback.

The callback type is a `fun interface` named `InitializationCallback`, nested in the object. Kotlin callers can pass a lambda, and Java callers are not forced to return `Unit` from one, which fits the `@JvmStatic` annotations already used on the public functions. Nesting it also keeps a fairly general name out of the package, where it might collide with something else.

Take a component that asks before the host has initialized anything. At present it calls `context()`, `sdkContext` is null, and it gets a `RuntimeException`. With `whenInitialized`, the same null puts the callback into `pendingCallbacks` and the function returns normally. When `initialize` later reaches its end, the callback receives the same context object that `initialize` is about to return. If the component asks after initialization instead, the field is not null, so the callback runs at once on the asking thread and is never queued.

The delicate point is a registration that races with `initialize` on another thread. `whenInitialized` reads `sdkContext` once while holding the monitor of `pendingCallbacks`, and it uses that single value both to decide whether to queue and to decide whether to run. Reading the field twice could see null and then a context, which would queue the callback and also run it immediately. With one read, exactly one of the two happens.

The queued case cannot be lost either. `initialize` takes the same monitor only after `sdkContext` is set. If a registration gets the monitor first and sees null, its entry is in the list when `initialize` looks there. If it gets the monitor after the list has been found empty, the monitor guarantees that it sees the context. For this reason I do not need to make `sdkContext` volatile or put a lock around the whole of `initialize`, which would be a larger change than this feature calls for.

Callbacks run outside the monitor, and `runPendingCallbacks` takes them from the front of the list one at a time. Copying the whole list first would be shorter, but then a callback that cancels a later one would have no effect on the copy. Taking them singly makes that cancellation work and keeps registration order. A callback may also call `whenInitialized` itself: the context is set by then, so the nested callback runs immediately, ahead of those still waiting.

Cancellation is needed because the object lives as long as the process, and a queued callback may well capture a view or an activity. `whenInitialized` therefore returns a `Closeable`, and closing it removes the entry from the list. The entry is a small private class wrapping the callback, and it is compared by identity. If the same callback is registered twice, closing one handle twice removes only its own entry. Closing a handle after its callback has run does nothing.

A callback that throws needs a defined outcome. Suppose A, B and C are waiting and B throws. A has finished, B has already been taken off the list, and the exception leaves `initialize` while C is still queued. I do not want to swallow the exception, since that would hide a bug in the host's code. However, C should not be stranded, so `runPendingCallbacks` is called just before the return on every call to `initialize`, not only on the one that creates the context. The next call then runs C and returns the existing context. I state this in the documentation of `initialize`, because a host that registers callbacks can notice it.

For a host that registers nothing, the list is empty, so `runPendingCallbacks` returns after one look at it and `initialize` returns the same value as before. Its parameters are untouched, and `context()` keeps its exception. If an attempt to initialize fails before `sdkContext` is set, the end of the function is not reached, so the waiting callbacks stay queued for a later successful attempt.

Tests should pin down that a callback registered early runs once, with the context that `initialize` returns, and that one registered afterwards runs before `whenInitialized` returns. They should check the order of several callbacks, that a closed handle suppresses its callback, including when an earlier callback closes it, and that C still runs on the next `initialize` after B throws. Because the state sits in a singleton and the context is never cleared, each of these cases probably needs a fresh process or class loader, and creating a real context probably calls for an instrumented test.

@@ -1,6 +1,7 @@
 package ru.alneria.sdk
 
 import com.getkeepsafe.relinker.ReLinker
+import java.io.Closeable
 
 import ru.alneria.sdk.map.GlobalMapOptions
 import ru.alneria.sdk.platform.AudioDriver
@@ -17,6 +18,9 @@
 /**
  * Точка входа в SDK.
  *
+ * Код, который может выполниться раньше [initialize], получает контекст через
+ * [whenInitialized], остальной код — через [context].
+ *
  */
 object DGis {
     /**
@@ -27,15 +31,72 @@
     private var lowMemoryHandler = LowMemoryHandler()
 
     /**
+     * Callbacks still waiting for the context, in registration order. Guarded by its own monitor.
+     */
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
+
+    /**
+     * Получатель готового контекста SDK, см. [whenInitialized].
+     */
+    fun interface InitializationCallback {
+        fun onInitialized(context: Context)
+    }
+
+    private class PendingCallback(val callback: InitializationCallback) : Closeable {
+        override fun close() {
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.remove(this)
+            }
+        }
+    }
+
+    /**
      * Доступ к контексту SDK.
      *
-     * Бросает исключение если SDK не инициализировано.
+     * Бросает исключение если SDK не инициализировано. Дождаться контекста позволяет
+     * [whenInitialized].
      */
     @JvmStatic
     fun context(): Context {
         // Callers must run initialize first; before that every call throws instead of returning
         // null.
         return sdkContext ?: throw RuntimeException("you need initialize DGis SDK first")
+    }
+
+    /**
+     * Передаёт контекст SDK в [callback], как только он готов.
+     *
+     * Если SDK уже инициализировано, [callback] вызывается сразу, в текущем потоке. Иначе он
+     * вызывается один раз перед возвратом из [initialize], в потоке, вызвавшем [initialize],
+     * в порядке регистрации.
+     *
+     * Закрытие возвращённого объекта отменяет ещё не выполненный вызов.
+     */
+    @JvmStatic
+    fun whenInitialized(callback: InitializationCallback): Closeable {
+        val pending = PendingCallback(callback)
+        // sdkContext is read once under the lock, so the callback is either queued or run here,
+        // never both.
+        val readyContext = synchronized(pendingCallbacks) {
+            sdkContext.also {
+                if (it == null) {
+                    pendingCallbacks.add(pending)
+                }
+            }
+        }
+        readyContext?.let { callback.onInitialized(it) }
+        return pending
+    }
+
+    private fun runPendingCallbacks(context: Context) {
+        while (true) {
+            // Taken one at a time and run outside the lock, so a callback may register or cancel
+            // others.
+            val pending = synchronized(pendingCallbacks) {
+                pendingCallbacks.removeFirstOrNull()
+            } ?: return
+            pending.callback.onInitialized(context)
+        }
     }
 
     private fun getAppInfo(androidContext: android.content.Context): VendorAppInfo {
@@ -63,6 +124,10 @@
      * @param platformAudioDriver платформенный аудиодрайвер
      *
      * Можно вызывать несколько раз, вернёт инициализированный ранее контекст.
+     *
+     * Перед возвратом выполняет вызовы, ожидающие в [whenInitialized]. Исключение из такого
+     * вызова не перехватывается: контекст остаётся готовым, а оставшиеся вызовы выполнит
+     * следующий [initialize].
      */
     @JvmStatic
     fun initialize(
@@ -104,6 +169,10 @@
         }
 
         // Not null here: either it was set above or a previous call set it.
-        return sdkContext!!
+        val readyContext = sdkContext!!
+        // Done on every call, so callbacks left waiting behind one that threw are run by the next
+        // call.
+        runPendingCallbacks(readyContext)
+        return readyContext
     }
 }
